The Aureum armor pieces cannot be repaired on an anvil. Their shared material is created without a repair item, so a worn helmet, chestplate, leggings or boots can only be fixed by combining two damaged pieces or by crafting a new one. The set should be repairable with gold ingots in the usual anvil way, which fits the "aureum" name. Every piece should accept the same ingredient, and everything else about the set should stay as it is: armor values, durability, enchantability, textures, models and registry names.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial, named "AUREUMARMOR" with a durability factor of 25, reductions of 3, 6, 8 and 3, and enchantability 9. It then queues four ItemArmor suppliers that all capture that material. Nothing else is done to the material. A material created this way has an empty repair stack, so the anvil finds no valid repair ingredient for any of the four items. A player's only options are merging two damaged pieces or starting over, which undercuts a set whose durability is clearly tuned by that factor of 25.

The repair ingredient belongs to the material, not to each item, and that fits how the file is built. The existing comment already says that every piece captures the same material and that a change to the material changes all four. So one call on ARMOR_ANCIENT right after it is created covers the helmet, body, legs and boots together. It also runs before any of the lambdas execute, so every ItemArmor is constructed with a material that already carries its repair item.

I could subclass ItemArmor and override the repairability check in each piece. That would mean four different constructor expressions, and the ingredient would sit in four places. Forge's ArmorMaterial already stores a repair ItemStack that ItemArmor consults when the anvil asks, so setRepairItem on the shared material is the smaller and more consistent choice.

For the ingredient I use the vanilla gold ingot, Items.field_151043_k, wrapped in a new ItemStack. A vanilla item is guaranteed to exist when initElements runs, because vanilla items are bootstrapped before mod elements initialise. A mod item referenced through an ObjectHolder would still be null at that point, since holders are filled only after registration. That is the same ordering constraint the header comment describes for registerModels. Gold also matches the set's name, and nothing that would trade better with the mod's own items is in reach of this file.

One edge case is that Forge throws if setRepairItem is called a second time on the same material. The material is created just above the call and stored only in a local, so within one pass this cannot happen. It could only fail if initElements ran twice, and the element loader probably calls it once per element. Another edge case is matching: Forge's check for repair items is lenient about stack size and respects metadata. An ingot stack of any size works, and each ingot the anvil consumes counts as one repair step.

Here are concrete numbers for a heavily worn chestplate. Its durability is 16 times 25, which is 400. Today, placing it in the anvil with a gold ingot gives no output, because the material's repair stack is empty. With the repair item set, each ingot restores the smaller of the current damage and a quarter of the maximum, so up to 100 points per ingot, and four ingots bring it from fully worn to full. For boots, at 13 times 25, which is 325, each ingot restores up to 81 points. That matches the 325 already mentioned in the file's comment.

The change needs two imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed alphabetically among the existing imports. The header comment lists what initElements does, so I extend it to mention the repair item. A short comment at the call records why gold was chosen and why the call is safe only once. The armor numbers, the sound lookup, the texture prefix, the four suppliers, the ObjectHolder fields and registerModels all stay exactly as they are. So registry ids, models and saved items are unaffected.

Callers outside the file do not touch the material, because it never leaves initElements. No public name or signature changes. The only behaviour a player notices is that the anvil now accepts gold ingots for these four items. Existing worn pieces in saved worlds become repairable too, since the check happens at the anvil and nothing about the repair item is stored on the stack.

A test should pin down that each of the four registered items reports gold ingots as a valid repair ingredient and that an unrelated item such as an iron ingot is still rejected. It should also check that a damaged chestplate plus one gold ingot yields a result with 100 fewer damage points, capped at the current damage. Finally, it should confirm that max damage and the armor values stay unchanged by the new call.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-slot armor set that shares one material. initElements creates the material and
- * adds a deferred item supplier per slot, and Forge writes the registered items back into the
+ * Registers a four-slot armor set that shares one material. initElements creates the material, gives
+ * it gold ingots as its anvil repair item and adds a deferred item supplier per slot, and Forge
+ * writes the registered items back into the
  * static holder fields. On the client only, registerModels reads those holders to attach inventory
  * models, so it has to run after item registration.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +60,11 @@
 		ItemArmor.ArmorMaterial ARMOR_ANCIENT = EnumHelper.addArmorMaterial("AUREUMARMOR", "way_through_dimensions:ureum_", 25,
 				new int[]{3, 6, 8, 3}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
+		// Without a repair item the anvil accepts no ingredient for these pieces. Gold ingots fit the
+		// set's name and exist before mod items are registered. Since all four pieces share this
+		// material, one call covers them all; Forge rejects a second call on the same material,
+		// which cannot happen here because the material was created just above.
+		ARMOR_ANCIENT.setRepairItem(new ItemStack(Items.field_151043_k));
 		// The ItemArmor is only constructed when this lambda runs, and every piece captures the
 		// same material. Changing a stat on the material therefore changes all four pieces.
 		elements.items.add(() -> new ItemArmor(ARMOR_ANCIENT, 0, EntityEquipmentSlot.HEAD).func_77655_b("aureumarmorhelmet")
